The HTTP request log list only understands a logOption of 1 (error-free) or 2 (with exception), given as numbers. Any other number, such as the 3 the flow log list uses for broken records, is ignored without a word and the caller gets the whole unfiltered log. Such a caller may believe the list is filtered. A readable option name also fails only with a low-level conversion error. The list should also accept the names `normal` and `exception` next to 1 and 2. It should reject any other value with a clear message that lists the accepted options. A missing or blank option should still mean no filter.

Today the before hook reads `logOption` with `getInteger`. It returns early when that gives null, and otherwise switches on the number. Case 1 adds a null test on the `exception` column and case 2 adds a not-null test. There is no default branch, and the comment above the switch says this outright: a 3 falls through every case and adds no filter. The result looks like a successful, filtered query but holds every row. This is the weakness I want to remove. An unsupported option should be an error and not a silent no-op.

The second gap is the input form. `getInteger` accepts only values that fastjson can turn into an integer. A request that sends `"exception"` as the option probably fails inside the fastjson conversion. The caller then gets a message about casting and nothing about which options exist. Names are easier to read in a query string than magic numbers, so the hook should take both forms.

One option is to add a `default:` branch to the existing switch and leave the reading alone. That covers 3 but not the names, and a non-numeric value would still fail inside `getInteger`. Instead I read the raw value with `getString` and pass it to a small private static helper on the listener class, `resolveLogOption`. The helper trims it, lowercases it with `Locale.ROOT` so that the result does not depend on the server's locale, and maps `"1"`/`"normal"` to 1 and `"2"`/`"exception"` to 2. Anything else throws an `IllegalArgumentException` that quotes the raw value and names the supported options. The switch in the hook keeps its two cases and their `addNullQuery`/`addNotNullQuery` calls unchanged. So the meaning of 1 and 2 does not change. Only the path that reaches them changes. I keep the helper outside the anonymous `ListTable` so that it can be tested on its own and reads as part of this table's contract. `Locale` is the only new import.

For edge cases: a missing key gives null from `getString`, and the hook returns before touching the condition, as now. A blank or whitespace-only string also returns early. An empty string already produced no filter through `getInteger`, so treating blanks as "no option" keeps that behaviour. Surrounding whitespace such as `" 2 "` now works because of the trim. Mixed case such as `"Exception"` works because of the lowercasing. A numeric JSON value arrives as `"1"` or `"2"` through `getString`, so callers that send numbers today get the same filter.

Take a few examples. For `{"logOption":3}` the present lines add nothing to the condition and the full table is listed. The new lines throw `IllegalArgumentException("unsupported logOption: 3, only 1 (normal) or 2 (exception) are supported")` before the condition runs. For `{"logOption":"exception"}` the present lines probably fail in the integer conversion. The new lines resolve it to 2 and add `addNotNullQuery("exception")`. For `{"logOption":1}` both versions add `addNullQuery("exception")`. The exception leaves `beforeExecuteCondition`, which is already declared `throws Exception`. So the surrounding list handling probably reports it to the caller the same way it reports other hook failures. That still has to be checked on the calling side, but no signature changes.

The comment above the switch describes the silent fall-through for 3, and the header comment at the top of the class does not say which values are accepted. Once that case throws, the switch comment is false, so I rewrite both to describe the accepted values, the rejection, and the blank case. The after hook stays empty and is not touched.

A test should pin down several results on a recording `Condition`. For 1, `"1"`, `"normal"` and `" NORMAL "` the condition gets only the null query on `exception`. For 2 and `"exception"` it gets only the not-null query. A missing key, `""` and `"   "` leave the condition untouched. Values 3, 0 and `"broken"` each throw `IllegalArgumentException` with the raw value in the message and no query added.

@@ -1,7 +1,10 @@
 /*
  * Filters the list query on the starter DAO's log@http_request_log table by the logOption value in
  * the list request. The one binding's ListTable hook turns that value into a null or not-null test
- * on the exception column before the condition is executed. The after hook does nothing.
+ * on the exception column before the condition is executed. logOption may be given as 1 or
+ * "normal" (no exception) and as 2 or "exception" (with exception), case-insensitive. A missing
+ * or blank value adds no filter. Any other value is rejected with an IllegalArgumentException
+ * instead of silently listing the whole table. The after hook does nothing.
  */
 package cn.lanrolin.quick.starter.ams.listener.table.sys;
 
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -35,16 +39,15 @@
                 .listTable(new ListTable() {
                     @Override
                     public void beforeExecuteCondition(Condition condition, JSONObject amsListCondition) throws Exception {
-                        // An absent logOption gives null from getInteger and leaves the condition
-                        // as it is.
-                        Integer logOption = amsListCondition.getInteger("logOption");
-                        if(null == logOption){
+                        // An absent or blank logOption leaves the condition as it is.
+                        String rawLogOption = amsListCondition.getString("logOption");
+                        if(null == rawLogOption || rawLogOption.trim().isEmpty()){
                             return;
                         }
-                        // Only 1 and 2 are handled here. A logOption of 3, which the flow log
-                        // listener maps to broken_reason, falls through every case and adds no
-                        // filter.
-                        switch(logOption){
+                        // Only 1 (normal) and 2 (exception) are supported by this table. Any other
+                        // value, including the 3 the flow log listener maps to broken_reason, is
+                        // rejected by resolveLogOption instead of returning the unfiltered list.
+                        switch(resolveLogOption(rawLogOption)){
                             case 1:{
                                 //未有过错日志
                                 condition.addNullQuery("exception");
@@ -62,4 +65,26 @@
                     }
                 }));
     }
+
+    /**
+     * Maps the raw logOption of a list request to 1 (no exception) or 2 (with exception).
+     * Accepts the numbers and the names "normal" and "exception", ignoring case and surrounding
+     * whitespace, and rejects every other value.
+     */
+    private static int resolveLogOption(String rawLogOption){
+        String logOption = rawLogOption.trim().toLowerCase(Locale.ROOT);
+        switch(logOption){
+            case "1":
+            case "normal":{
+                return 1;
+            }
+            case "2":
+            case "exception":{
+                return 2;
+            }
+            default:{
+                throw new IllegalArgumentException("unsupported logOption: " + rawLogOption + ", only 1 (normal) or 2 (exception) are supported");
+            }
+        }
+    }
 }
